The Facebook share page always posts the same fixed caption ("I have won 100 bucks!"), because the caption is baked into the share URL as an already-encoded literal. Screens that open the share page cannot say what is actually being shared, so every post reads the same whatever the user did. Callers should be able to supply their own plain-text caption when they create the page, with any text safely encoded into the dialog URL. Existing callers that pass nothing should keep getting exactly today's caption and URL.

Today the share dialog address is one constant, SHARE_URL, assembled from string pieces with the caption written directly as "I%20have%20won%20100%20bucks!". The comment above it says the query values are already percent-encoded, so the string goes to the browser unchanged. The constructor takes only a MainForm and passes that constant straight to web.setURL. There is no way for anyone creating the page to influence what the dialog shows, and the only caption the app can produce is the one hard-coded line.

The need is a caption option. The natural home for it is the constructor, because the page is built once per share and the URL is set in that same constructor. I keep the one-argument constructor and make it delegate to a new two-argument one that takes a caption string, passing null. A null or empty caption falls back to the old text, so anything that builds the page through the existing path sees no change. The program pushes the page with pushPage(FBShare.META, null), and MetaInfo.createNewPage calls new FBShare(mainForm), so that route keeps the default caption.

The code itself suggests one shortcut: let callers hand in a pre-encoded caption, as the constant does today. I reject that, because it pushes URL encoding onto every caller and any caller who forgets will break the dialog. A caption such as "Tom & Jerry" dropped in raw would end the caption value at the ampersand and turn " Jerry" into a stray parameter. So the page accepts plain text and encodes it itself. I also leave the settings route alone. MetaInfo builds its settings from PageStates.CropImage bytes, which are probably saved navigation state, and changing what that stores would touch data the app may restore later. The note on MetaInfo saying the message argument is ignored stays true.

To encode, I split the constant into a prefix that ends with "&caption=" and a suffix that starts with "&link=". The app id, display, link and redirect_uri pieces stay byte for byte as they are. A small static builder joins prefix, encoded caption and suffix, and web.setURL takes its result. The redirect check in onLoad still looks for "facebook" in the loaded URL and the redirect target is unchanged, so the close-on-redirect behaviour is untouched.

The encoder converts the caption to UTF-8 bytes and keeps letters, digits and the characters -_.!~*'() as they are. Every other byte becomes a percent sign and two uppercase hex digits. I chose that safe set on purpose: the exclamation mark has to survive unencoded so that the default caption encodes to exactly the old literal. For the default "I have won 100 bucks!" the builder yields "I%20have%20won%20100%20bucks!", so the full URL is identical to the current SHARE_URL. For "Tom & Jerry" it yields "Tom%20%26%20Jerry". Under the present lines that caption could not be expressed at all.

Non-ASCII text needs care. "é" becomes the bytes C3 A9 and so "%C3%A9". I mask each byte with 0xff before comparing, so bytes at 0x80 and above never pass as safe characters and the hex lookup never sees a negative index. getBytes("UTF-8") declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. I fall back to the platform default bytes rather than failing, using a fully qualified exception name so I don't add an import for one catch clause.

One comment becomes false and another needs extending. The comment on the constant no longer holds, so the new constants get a description of the prefix/suffix split and a note that the caption is encoded when the URL is built. The class comment at the top should also say that the caption can be supplied and defaults to the fixed text. The new constructor gets a short javadoc explaining that the caption is plain text and what null or empty means.

Edge cases: a caption made only of spaces is not empty, so it is encoded as a run of %20. I leave that as the caller's choice rather than trimming text they passed on purpose. Very long captions are encoded as given. If Facebook limits length, it enforces that itself, and the page has no business cutting text. The builder is static and package-visible so it can be exercised without constructing a page and its embedded browser.

A test should pin down that buildShareUrl(null) and buildShareUrl("") both equal the old constant's exact string, which guards the default path against drift. It should check that "Tom & Jerry" produces "caption=Tom%20%26%20Jerry&link=" inside the URL, that "é" yields "%C3%A9", and that the safe characters, the exclamation mark in particular, pass through unchanged. The encoded output should never contain a raw space or ampersand between "caption=" and "&link=".

@@ -2,7 +2,8 @@
  * A page that hosts an embedded browser showing a Facebook feed-share dialog. A wait animation is
  * pushed before loading and popped in each load callback. When a loaded URL no longer contains
  * "facebook", the dialog is taken to have redirected away, and the page pops itself off the
- * navigation stack.
+ * navigation stack. The caption shown in the dialog can be supplied as plain text when the page
+ * is created; without one, a fixed default caption is used.
  */
 package com.evlerix.app.social;
 
@@ -21,16 +22,29 @@
 public class FBShare extends BasePage {
 
     /**
-     * The query values are already percent-encoded, so the string goes to the browser unchanged.
+     * The share URL is split around the caption value. The fixed query values are already
+     * percent-encoded; the caption is encoded when the URL is built.
      */
-    private static final String SHARE_URL = "https://www.facebook.com/dialog/feed?" +
-            "app_id=" + "YOUR_FACEBOOK_APP_ID" + "&display=popup" + "&caption=" +
-            "I%20have%20won%20100%20bucks!" + "&link=" +
+    private static final String SHARE_URL_PREFIX = "https://www.facebook.com/dialog/feed?" +
+            "app_id=" + "YOUR_FACEBOOK_APP_ID" + "&display=popup" + "&caption=";
+    private static final String SHARE_URL_SUFFIX = "&link=" +
             "http://app.example" + "&redirect_uri=" +
             "http://app.example";
+    /** Caption used when the caller does not supply one. */
+    private static final String DEFAULT_CAPTION = "I have won 100 bucks!";
+    /** Characters besides letters and digits that go into a query value unencoded. */
+    private static final String SAFE_CHARS = "-_.!~*'()";
+    private static final String HEX = "0123456789ABCDEF";
     public static final MetaInfo META = new MetaInfo();
 
     public FBShare(MainForm mainForm) {
+        this(mainForm, null);
+    }
+
+    /**
+     * @param caption plain text shown in the share dialog; null or empty uses the default caption
+     */
+    public FBShare(MainForm mainForm, String caption) {
         super(mainForm, false, null);
         setHeaderHeight(StockLAF.getA() * 3 / 2);
         setLeftHeaderAction(PageHeader.HeaderAction.BACK_BUTTON);
@@ -54,13 +68,41 @@
                 }
             }
         };
-        web.setURL(SHARE_URL);
+        web.setURL(buildShareUrl(caption));
         // The browser fills the page body, on an opaque background with no margins.
         container.setLayout(new BorderLayout());
         Util.setBgOpaque(container);
         Util.setBgColor(container, -1);
         Util.setMargin(container, 0, 0, 0, 0);
         container.add(BorderLayout.CENTER, web);
+    }
+
+    static String buildShareUrl(String caption) {
+        if(caption == null || caption.length() == 0) {
+            caption = DEFAULT_CAPTION;
+        }
+        return SHARE_URL_PREFIX + encodeQueryValue(caption) + SHARE_URL_SUFFIX;
+    }
+
+    private static String encodeQueryValue(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch(java.io.UnsupportedEncodingException e) {
+            bytes = value.getBytes();
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for(int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            char c = (char) b;
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                    SAFE_CHARS.indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0x0f));
+            }
+        }
+        return sb.toString();
     }
 
     /**
